The benefit banner always grows to its height over 500 ms the first time it receives an entity, and a screen has no say in it. Where content sits below the banner, that content keeps shifting while the growth runs. A host should be able to ask for the banner at its final height straight away through setHeightAnimationEnabled(boolean). Hosts that ask for nothing must keep today's animation.

On the first bind with an entity, the widget works out a target height and hands it to animateHeight with a fixed duration of 500. The only condition around that call is heightAnimated, which records whether the opening growth has already been started. Nothing lets the host influence the first run, so a screen that wants a settled layout gets half a second of changing height regardless. The need is for a choice made before the first bind, with the present behaviour as its default.

I prefer a boolean on the widget to a configurable duration. A duration of zero would probably end up at the right height, but it would express "no motion" through a number and still go through an animator. It would also raise the question of what a negative value means. Setting heightAnimated from outside is no answer either, because the whole block would then be skipped and the target height would never be applied. The new option therefore has to sit inside that block, after the height has been computed, so that both routes share the same fallback and the same pixel conversion.

Take a style height of 0 at a density of 3. The present lines replace 0 with 53, convert it to 159 px and animate to it over 500 ms. With the option left alone, exactly that still happens. With it turned off, the same 159 px goes into the layout params of parentLayout during bind, followed by one layout request. A style height of 80 at the same density gives 240 px in both cases, and only the way of getting there differs.

The direct route has to do two things besides writing the height. It makes the view visible, since the layout may start out hidden and the banner must not stay that way just because motion is off. It also sets heightAnimated, so a later bind of a recycled widget does not resize the banner, which matches how the animated route treats later binds. This makes the flag's meaning slightly wider than its name, so its comment has to say so, as do the class description and the remarks in bind that speak only of an animation. Calling the setter after the first bind has no effect on the height: a growth already under way runs to its end, and a height already set stays. I state that in the setter's comment, because a host could otherwise expect it to stop a running animation.

A test should bind a fresh widget with the option off and check that the layout params hold the converted height as soon as bind returns, and that the view is visible. A second bind with a different style height should leave that value unchanged, even if the option is switched back on in between. Another case should use a missing style, to pin the 53 dp fallback on the direct route, and one should confirm that an untouched widget still animates.

@@ -2,7 +2,8 @@
  * Shows a benefit banner with a message, a cash amount and a coin icon. Tapping it opens the
  * banner's URL through the scheme handler and sends a click log. The first bind with an entity
  * animates the layout from its current height to the style's height, or to 53 dp by default. After
- * that, binds only update text, icon and click handling.
+ * that, binds only update text, icon and click handling. A host can turn the animation off, and the
+ * first bind then sets that height at once.
  */
 package com.telvilia.mobile.domain.home.main.widget;
 
@@ -40,10 +41,14 @@
     private ImageView cashCoinIcon;
     private LoggingVO loggingVO;
     /**
-     * Set once the height animation starts, so later binds, including recycled ones, do not
-     * animate again.
+     * Set once the height animation starts or the height is set directly, so later binds, including
+     * recycled ones, do not change the height again.
      */
     private boolean heightAnimated = false;
+    /**
+     * Whether the first bind animates the height. If false, it sets the final height at once.
+     */
+    private boolean heightAnimationEnabled = true;
     /**
      * The scheme handler is looked up only on the first click.
      */
@@ -90,7 +95,7 @@
         });
 
         // For example, a style height of 0 or a missing style gives 53 dp, which is 159 px at a
-        // density of 3. This is animated over 500 ms.
+        // density of 3. This is animated over 500 ms, unless the animation is turned off.
         if (!heightAnimated) {
             int height = 0;
             if (entity.getStyle() != null) {
@@ -99,11 +104,33 @@
             if (height <= 0) {
                 height = 53;
             }
-            // The style height is treated as dp and converted to pixels here, before the animation
-            // uses it.
+            // The style height is treated as dp and converted to pixels here, before it is animated
+            // to or set directly.
             height = Dp.dpToPx(getContext(), height);
-            this.animateHeight(parentLayout, 500, height);
+            if (heightAnimationEnabled) {
+                this.animateHeight(parentLayout, 500, height);
+            } else {
+                this.applyHeight(parentLayout, height);
+            }
         }
+    }
+
+    /**
+     * Call this before the first bind with an entity. Later calls do not stop a running animation
+     * or change a height that is already set.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        this.heightAnimationEnabled = enabled;
+    }
+
+    /**
+     * Shows v at its final height without any animation.
+     */
+    private void applyHeight(final View v, int toHeight) {
+        v.setVisibility(View.VISIBLE);
+        v.getLayoutParams().height = toHeight;
+        v.requestLayout();
+        heightAnimated = true;
     }
 
     /**
